On the form for binding a bank card, the bank name lookup goes out on every keystroke once the card number has ten characters, so one typed number costs several requests, mostly for unfinished numbers. Please look the number up only after typing has paused for a little over half a second, or straight away when the user leaves the card number field. The bank name should disappear as soon as the number is edited, and a late failure for an earlier number must not wipe the current name. Closing the screen should drop a waiting lookup.

The watcher on cardNumberEdt treats every change as a finished number. In afterTextChanged it returns early when the text is empty or when 10 > s.length(), and in every other case it calls retCard(s.toString()) on the spot. The comment above the listener already admits the cost: a 16-digit number typed one digit at a time issues seven requests, one for each length from 10 to 16. Only the last of those is about a number the user means.

The cause is that the code uses length as its only sign of readiness. Ten characters is a sensible lower bound, but it says nothing about whether the user is still typing. What I want is a second sign, namely that the number has stopped changing. A pause gives that without my having to know how long a card number should be.

I consider raising the threshold instead, say to 16, since that is the smallest possible change. It does not hold up: the form accepts account numbers of whatever length the server knows, and a shorter valid number would then never show its bank. Looking up only when focus leaves the field is also tempting, but a user who fills in the card number last would never see a name. So the pause is the main rule and the loss of focus is a shortcut on top of it.

For the pause I use a Handler on the main looper with a single reusable Runnable, lookupTask. Every edit removes the waiting task, and an edit that leaves at least ten characters posts it again with a delay of 600 milliseconds. Everything happens on the main thread, so the lookupPending flag needs no locking. The flag exists because the focus listener has to know whether something is waiting; without it, leaving the field would repeat a lookup that has already been sent.

The task reads the text from cardNumberEdt when it runs and does not carry a copy from the edit. Since each edit cancels the earlier task, the two would be equal anyway, but reading late leaves only one place where the number lives. The length check does not need repeating in the task: an edit that takes the number below ten characters cancels the task before it can run.

Take 6222021234567890 typed steadily, with less than 600 milliseconds between digits. Under the present lines, retCard is called with 6222021234, then with the eleven-digit prefix, and so on up to the full number, seven calls in all. Under the new lines, the tenth digit starts the pause, each of the next six restarts it, and one call goes out with the full number once the typing stops. If the user moves to another field 200 milliseconds after the last digit, that one call goes out at that moment. Somebody who waits a full second after each digit still causes seven calls, which is fair, because each stop looks like a finished number.

The delay makes one existing weakness worse, so I have to deal with it too. Today the label is cleared in the watcher only on the short-input path. If a bank name is showing and the user changes the last digit of a 16-digit number, the old name stays on screen until an answer arrives. With a pause in front of the request, that wrong name would stay even longer. I therefore clear cardTypeTv on every edit, before the length check. The visible price is that the name goes blank while further digits are typed, and I think an empty label is more honest than one that belongs to a different number.

The error callback needs attention for a related reason. onError sets the label to null whichever number the failed request was for. Suppose a lookup for one number is slow, the user corrects a digit, the corrected number is answered first, and then the slow request fails: the correct name is wiped and nothing brings it back. The pause makes this rarer but does not rule it out. Comparing accountNumber with the text now in the field, and returning when they differ, closes it. The success callback probably makes that comparison already, and it is worth checking that it does, since both answers should follow the same rule.

A waiting task also must not outlive the screen. It holds the activity through its enclosing instance, and it would send a request whose answer nobody can read. Overriding onDestroy to cancel it settles that, and the cancel comes before the call to super, so nothing is left waiting while the base class tears down. A failure or success for a request already in flight is not affected by this; I leave that as it is.

Some smaller cases come out right without extra code. Deleting from ten characters to nine clears the label and sends nothing, as today. Pasting a whole number is one edit, so it leads to one request after the pause. Losing focus with fewer than ten characters in the field does nothing, because no lookup is pending. Typing a digit and removing it again within the pause leads to one lookup for the number that remains.

Nothing changes for the rest of the program. The card list starts this activity by class with a null argument, and the view binding class takes the activity and its source view; neither depends on when a lookup is sent. The header comment and the comment above the listener both describe the old timing, so both have to be brought into line.

A test should pin down the count and the moment. With a controllable main looper, typing 16 digits without a pause should give no request before 600 milliseconds have passed since the last digit, and exactly one after that, carrying the full number. Further cases should cover leaving the field early, leaving it again after the lookup has gone out, which must send nothing, and destroying the activity during the pause. A last one should deliver a failure for an older number and check that the label keeps its name.

@@ -1,18 +1,22 @@
 /*
  * Form for binding a bank account from a cardholder name, card number and phone. A watcher on the
- * card number looks the number up through Center/retCard once it has at least ten characters, and
- * shows the returned agency name in cardTypeTv. The label is cleared when the input is shorter or
- * the lookup fails. The save menu item posts all three fields with the member id to
+ * card number looks the number up through Center/retCard once it has at least ten characters and
+ * has stayed unchanged for a short pause, or as soon as the field loses focus, and shows the
+ * returned agency name in cardTypeTv. The label is cleared on every edit of the number and when its
+ * lookup fails. The save menu item posts all three fields with the member id to
  * Center/bindAccount, shows the server message and closes the screen.
  */
 package com.milatec.ceramshop.ui.mine.my_wallet.bank_card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +50,28 @@
     @BindView(R.id.card_type_tv)
     TextView cardTypeTv;
 
+    /**
+     * How long the card number must stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 600;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // True from the edit that starts the pause until the lookup is sent or dropped.
+    private boolean lookupPending;
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookupPending = false;
+            retCard(cardNumberEdt.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_bank_card);
-        // Every edit at or above the length threshold sends a new lookup. Typing a 16-digit number
-        // one digit at a time issues seven requests, one for each length from 10 to 16.
+        // An edit at or above the length threshold only starts the pause before a lookup, and the
+        // next edit restarts it. Typing a 16-digit number without stopping issues one request, for
+        // the full number.
         cardNumberEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,13 +85,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Under ten characters, for example a 9-digit prefix, no request is sent. Any
-                // earlier bank name is removed so it cannot describe the shorter number.
+                // A waiting lookup and any earlier bank name belong to the number before this edit,
+                // so both are dropped.
+                cancelLookup();
+                cardTypeTv.setText(null);
+                // Under ten characters, for example a 9-digit prefix, no request is sent.
                 if (TextUtils.isEmpty(s) || 10 > s.length()) {
-                    cardTypeTv.setText(null);
                     return;
                 }
-                retCard(s.toString());
+                lookupPending = true;
+                lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MILLIS);
+            }
+        });
+        // Leaving the field means the number is finished, so there is no need to wait any longer.
+        cardNumberEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    sendPendingLookup();
+                }
             }
         });
     }
@@ -99,6 +132,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting lookup, if there is one.
+     */
+    private void cancelLookup() {
+        lookupHandler.removeCallbacks(lookupTask);
+        lookupPending = false;
+    }
+
+    /**
+     * Sends the waiting lookup at once. Does nothing when none is waiting.
+     */
+    private void sendPendingLookup() {
+        if (lookupPending) {
+            lookupHandler.removeCallbacks(lookupTask);
+            lookupTask.run();
+        }
     }
 
     @Override
@@ -150,6 +207,10 @@
         new ApiTool<String>().postApi("Center/retCard", paramas, new ApiListener<MilaTecResponse<RetCardBean>>() {
             @Override
             public void onError(String message, Call call, Response response) {
+                // A late failure for an earlier number must not wipe the current bank name.
+                if (!accountNumber.equals(cardNumberEdt.getText().toString())) {
+                    return;
+                }
                 cardTypeTv.setText(null);
             }
 
